The timetable row bean stores every per-day value as seven separate fields (slot text, teacher name, grade id, class id, holiday flag and period parameters, Monday through Sunday). Any code that needs "the value for a given day" has to spell out its own seven-way choice over the field names, once for each kind of value. That repeats the same day mapping many times, and one mismatched branch goes unnoticed easily. Especially risky is the Wednesday holiday flag, whose name does not follow the pattern. The bean should answer "what is the value of this kind for this weekday" itself, using the standard Calendar day constants. The existing fields, accessors and serialized form must stay exactly as they are.

Today SlotBean is a plain Lombok @Data holder. Each kind of per-day information lives in seven fields named with an OnMon to OnSun suffix: slotOnMon…slotOnSun, teacherNameOnMon…teacherNameOnSun, gradeIdOn…, classIdOn…, the seven isXxxHoliday booleans and the seven transient periodparamOn… fields. The only way to read a value for a day is to call the matching generated getter, or read the public periodparamOn field, by name. Nothing in the bean ties a day to its field. Any caller that starts from a day value has to write its own mapping. It probably does this with a switch or if chain, and it needs one per kind of value.

That is six copies of the same seven-way mapping, and the inconsistencies in the field names make those copies easy to get wrong. The Wednesday holiday flag is named isWenHoliday, not isWedHoliday, so its accessor is isWenHoliday(). The period parameter fields use the lower-case spelling periodparamOn. Someone writing the mapping a sixth time has to remember both of those quirks. The natural place for "which field is Wednesday" is next to the fields, once.

I cannot rename or restructure the fields themselves. The class is Serializable with no explicit serial version, so changing fields changes the stored form. Other parts of the program build these beans through new TimeTableModel.SlotBean() and the Lombok setters, so every setSlotOnMon-style accessor must keep existing unchanged. Collapsing the fields into arrays or maps would also force me to hand-write dozens of accessors to stay compatible. That would add duplication rather than remove it. So the fields stay, and the bean gains day-indexed read methods that sit on top of them.

For the day parameter I use the int constants from java.util.Calendar (Calendar.MONDAY through Calendar.SUNDAY). java.time.DayOfWeek would read nicer. But this code base is built from fragments and adapters, which points to an Android app, where java.time is not available on older API levels without desugaring. Calendar is available everywhere, and its constants are what date code in such an app most likely already produces from Calendar.get(Calendar.DAY_OF_WEEK). The only new import is java.util.Calendar.

To keep the mapping in a single place, I write one private static generic helper, pickForDay, that takes the day and the seven candidate values in Monday to Sunday order and returns the one that matches. Each public lookup then becomes a single line that passes its own seven fields in order: getSlotOn, getTeacherNameOn, getGradeIdOn, getClassIdOn, isHolidayOn and getPeriodparamOn. I place each lookup directly after the last field of its group, so the argument order can be checked against the declarations right above it. The helper goes at the end of the class, after the period parameter fields. A switch on a Calendar constant works because the constants are compile-time ints.

I also have to check the Lombok interaction. Lombok skips generating an accessor only when a method with the same name and parameter count already exists. getSlotOn(int) does not clash with getSlotOnMon(), and isHolidayOn(int) does not clash with isMonHoliday() or any other generated name. @Data's equals, hashCode and toString are built from fields, not methods, so they do not change. Java serialization ignores methods entirely, and the helper is static, so the stored form stays as it is. None of the new methods start with "get" plus an existing property name, so no existing generated accessor is suppressed.

The edge case is a day value that is not a weekday constant, such as 0 or 8. pickForDay returns null in its default branch. For the String and PeriodParams lookups, null is the honest answer and matches what an unset field already returns. For the holiday lookup, the helper works on Boolean through autoboxing, and unboxing a null would throw. So isHolidayOn compares with Boolean.TRUE.equals and reports false for an unknown day. A second, subtler case is getPeriodparamOn after deserialization. The periodparamOn fields are transient, so they come back null and the lookup returns null too. I say so in its comment, so that nobody mistakes that for a missing value.

Here is an example. Take a bean where setSlotOnWed("Math") and setWenHoliday(true) have been called and everything else is left at its defaults. Today, getting Wednesday's values from a Calendar day of 4 means writing branches that land on getSlotOnWed() and isWenHoliday(), giving "Math" and true. With the new lines, getSlotOn(Calendar.WEDNESDAY) returns "Math" and isHolidayOn(Calendar.WEDNESDAY) returns true. isHolidayOn(Calendar.THURSDAY) returns false, from the default isThuHoliday. getSlotOn(0) returns null, and isHolidayOn(0) returns false instead of throwing.

A test should pin down the mapping of all seven days for every kind. The simplest way is to set a distinct value per day through the Lombok setters (for example "mon", "tue", …) and assert that each lookup with the matching Calendar constant returns it. Sunday deserves explicit attention, because Calendar.SUNDAY is 1 and comes before Monday numerically, while the helper's parameters run Monday to Sunday. The holiday test must set the Wednesday flag through setWenHoliday and check it via Calendar.WEDNESDAY. It should also assert that out-of-range days give null or false, and that a serialize/deserialize round trip leaves getPeriodparamOn returning null while the other lookups keep their values.

Nothing else in the program has to change. Existing code keeps calling the generated accessors and gets the same results. Places that currently pick a field by day can move to the new lookups later, one at a time, and that is probably worth doing in the timetable fragments where the rows are assembled.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +36,14 @@
         private String slotOnFri;
         private String slotOnSat;
         private String slotOnSun;
+
+        /**
+         * Slot text for a {@link Calendar} day constant such as Calendar.MONDAY, or null.
+         */
+        public String getSlotOn(int day) {
+            return pickForDay(day, slotOnMon, slotOnTue, slotOnWed, slotOnThu, slotOnFri, slotOnSat, slotOnSun);
+        }
+
         private String id;
         private String teacherNameOnMon;
         private String teacherNameOnTue;
@@ -43,6 +52,14 @@
         private String teacherNameOnFri;
         private String teacherNameOnSat;
         private String teacherNameOnSun;
+
+        /**
+         * Teacher name for a {@link Calendar} day constant, or null.
+         */
+        public String getTeacherNameOn(int day) {
+            return pickForDay(day, teacherNameOnMon, teacherNameOnTue, teacherNameOnWed, teacherNameOnThu, teacherNameOnFri, teacherNameOnSat, teacherNameOnSun);
+        }
+
         private String gradeIdOnMon;
         private String gradeIdOnTue;
         private String gradeIdOnWed;
@@ -50,6 +67,14 @@
         private String gradeIdOnFri;
         private String gradeIdOnSat;
         private String gradeIdOnSun;
+
+        /**
+         * Grade id for a {@link Calendar} day constant, or null.
+         */
+        public String getGradeIdOn(int day) {
+            return pickForDay(day, gradeIdOnMon, gradeIdOnTue, gradeIdOnWed, gradeIdOnThu, gradeIdOnFri, gradeIdOnSat, gradeIdOnSun);
+        }
+
         private String classIdOnMon;
         private String classIdOnTue;
         private String classIdOnWed;
@@ -57,6 +82,14 @@
         private String classIdOnFri;
         private String classIdOnSat;
         private String classIdOnSun;
+
+        /**
+         * Class id for a {@link Calendar} day constant, or null.
+         */
+        public String getClassIdOn(int day) {
+            return pickForDay(day, classIdOnMon, classIdOnTue, classIdOnWed, classIdOnThu, classIdOnFri, classIdOnSat, classIdOnSun);
+        }
+
         /**
          * For these boolean fields Lombok drops the leading "is" in accessors, so isAttendance
          * yields isAttendance() and setAttendance().
@@ -70,6 +103,14 @@
         private boolean isFriHoliday;
         private boolean isSatHoliday;
         private boolean isSunHoliday;
+
+        /**
+         * Holiday flag for a {@link Calendar} day constant; Wednesday reads isWenHoliday.
+         * Returns false for a value that is not a weekday constant.
+         */
+        public boolean isHolidayOn(int day) {
+            return Boolean.TRUE.equals(pickForDay(day, isMonHoliday, isTueHoliday, isWenHoliday, isThuHoliday, isFriHoliday, isSatHoliday, isSunHoliday));
+        }
 
         /**
          * Transient, so Java serialization skips it and Lombok's equals and hashCode ignore it;
@@ -88,6 +129,39 @@
         public transient PeriodParams periodparamOnSat;
         public transient PeriodParams periodparamOnSun;
 
+        /**
+         * Period params for a {@link Calendar} day constant, or null; also null after
+         * deserialization since the fields are transient.
+         */
+        public PeriodParams getPeriodparamOn(int day) {
+            return pickForDay(day, periodparamOnMon, periodparamOnTue, periodparamOnWed, periodparamOnThu, periodparamOnFri, periodparamOnSat, periodparamOnSun);
+        }
+
+        /**
+         * Returns the value matching the given {@link Calendar} day constant, taking the
+         * candidates in Monday to Sunday order, or null when the day is not a weekday constant.
+         */
+        private static <T> T pickForDay(int day, T mon, T tue, T wed, T thu, T fri, T sat, T sun) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tue;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thu;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 
